In non-debuggable builds, the distribution event is recorded only if a country code is already stored at the moment the distribution flow emits true. If the code arrives later, for example on a first start, the event is skipped until the flow happens to emit true again, which may never happen. Callers should be able to optionally supply a flow of country codes, so that the skipped event is recorded once a code becomes known. The distribution flag must still reach `ErrorLogger` without delay, and existing Kotlin and Java calls to `init` must compile and behave as they do today.

On each true value from `distribution`, the collector initializes the analytics service, calls `settings.countryCode()` once, and records the "AppInChina" event only inside `?.let`. If the stored code is null at that instant, the `let` block does not run, nothing remembers that an event is owed, and the flag is copied to `ErrorLogger.inChina`. The only second chance is another true value from `distribution`. A flow that reports a stable property of the installation probably settles on one value, so in practice that chance may never come.

The cause is that two independent facts, the distribution flag and the country code, are treated as if they were always ready together. `init` receives the flag as a flow, but it reads the country only as a snapshot from `AppSettings`. `init` therefore has no signal for the code appearing later. I could poll `settings.countryCode()`, but that means choosing an interval and a limit that nothing here justifies. A flow supplied by the caller fits better, because `consentFlow` and `distribution` already arrive that way.

I add a trailing parameter, `countryUpdates: Flow<String?>`, which defaults to `emptyFlow()`. The element type is nullable so that a `StateFlow` that starts at null can be passed without mapping. The wait is `countryUpdates.firstOrNull { it != null }`: it skips nulls, takes the first real code, and returns null if the flow completes without one. With the default empty flow it returns null at once, so a caller who supplies nothing still gets no event when no code is stored.

One existing caller is Java and goes through `RegionSetup.INSTANCE.init(...)`, and Java does not see Kotlin default arguments. A new parameter with only a default would therefore break that call at compile time. `@JvmOverloads` generates the five-argument method next to the six-argument one, so the Java call keeps resolving. Kotlin callers can omit the parameter whether they pass arguments by position or by name, because it comes last.

The order inside the collector needs care. Today `ErrorLogger.inChina = isInChina` runs after the event has been handled. If I put the wait where the `let` block stands, the flag would stay stale in `ErrorLogger` for as long as the country is unknown, possibly for the whole process. So the collector only notes in `countryPending` that the code is missing, assigns the flag, and waits afterwards. When a code is stored, the order remains as it is now: service `init`, then the event, then the flag.

I also considered launching a separate coroutine in `scope` for the wait, or using `combine` on the two flows. A separate coroutine would outlive the distribution value that started it, so it would need its own cancellation when the flag turns false. `combine` emits nothing until both flows have emitted, which would hold back the service `init` and the flag, and with an empty country flow it would never emit at all. Waiting inside the `collectLatest` block avoids both problems, because a newer distribution value already cancels unfinished handling.

Take a `distribution` that emits true while `settings.countryCode()` returns null, followed by a country flow that emits null and then "CN". Under the present lines there is no way to pass that second flow: the service is initialized, no event is recorded, and `ErrorLogger.inChina` becomes true. Under the new lines the service is initialized, `ErrorLogger.inChina` becomes true straight away, the null is skipped, and "CN" produces one event with category "DistributionPoint", action "AppInChina" and label "CN". If `settings.countryCode()` returns "CN" from the start, both versions record that event before setting the flag, and the new flow is not collected for that value.

Now suppose `distribution` emits true and then false while the code is still missing. The false value cancels the wait, `ErrorLogger.inChina` becomes false, and a code that arrives afterwards records nothing, which is right because the flag no longer holds. If a second true arrives during the wait, the service is initialized again, as it is today for every true value. The stored code is then read again, and the wait restarts only if the code is still null, so the cancelled wait cannot add a second event.

Some limits belong in the KDoc. A hot flow without replay could emit the code between the read of the settings and the start of collection, so I recommend a flow that replays its latest value. Only the first call to `init` takes effect, so a country flow passed to a later call is ignored. The distribution wiring exists only in non-debuggable builds, so debuggable builds never collect the new flow. An exception thrown by the country flow would end the distribution collector, just as one from `distribution` itself does.

Since the event can now be sent from two places, I move the `trackEvent` call into a small private extension, so that the category and action strings exist once and cannot drift apart. Tests should pin down the late code producing exactly one event, the flag being set before any code arrives, the cancellation on false, and the unchanged result when the argument is omitted. As `RegionSetup` is an object whose `initialized` flag survives between calls, such tests probably need a fresh process or class loader per case.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time analytics wiring at startup. In non-debuggable builds, it watches the
  * distribution flow; on each true value it initializes the analytics service and, when a country
- * code is stored, records a distribution event, then mirrors the flag into ErrorLogger. In every
+ * code is stored, records a distribution event, then mirrors the flag into ErrorLogger. When no
+ * code is stored, the event waits for the caller's country updates, if there are any. In every
  * build the reporter is active only when not debuggable, and its buffering follows the latest
  * consent value. Both collectors share one IO scope whose SupervisorJob keeps one failing
  * collector from cancelling the other.
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -28,12 +31,22 @@
     private var initialized = false
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Wires the analytics on the first call; later calls are ignored.
+     *
+     * [countryUpdates] supplies the country code when none is stored at the moment [distribution]
+     * emits true: its first non-null value labels the event that would otherwise be skipped.
+     * Prefer a flow that replays its latest value, such as a StateFlow, so that a code stored
+     * just before collection starts is not missed. Debuggable builds never collect it.
+     */
+    @JvmOverloads
     fun init(
         context: Context,
         consentFlow: Flow<Boolean>,
         distribution: Flow<Boolean>,
         settings: AppSettings,
         analyticsEnabled: Boolean,
+        countryUpdates: Flow<String?> = emptyFlow(),
     ) {
         // Later calls return at once, so the collectors are launched only once.
         if (initialized) return
@@ -45,23 +58,29 @@
             val analyticsService = lazy(KoinPlatformTools.defaultLazyMode()) { get<AnalyticsService>() }
 
             scope.launch {
-                // collectLatest cancels unfinished handling when a newer value arrives, and init
-                // runs again on every true value.
+                // collectLatest cancels unfinished handling, including a wait for the country
+                // code, when a newer value arrives, and init runs again on every true value.
                 distribution.collectLatest { isInChina ->
+                    var countryPending = false
                     if (isInChina) {
                         analyticsService.unwrapService()
                             .init(context, analyticsEnabled)
 
-                        settings.countryCode()?.let { country ->
-                            analyticsService.unwrapService()
-                                .trackEvent(
-                                    category = "DistributionPoint",
-                                    action = "AppInChina",
-                                    label = country,
-                                )
+                        val country = settings.countryCode()
+                        if (country != null) {
+                            analyticsService.unwrapService().trackDistributionPoint(country)
+                        } else {
+                            countryPending = true
                         }
                     }
                     ErrorLogger.inChina = isInChina
+
+                    // The wait comes last so that it never delays the flag above.
+                    if (countryPending) {
+                        countryUpdates.firstOrNull { it != null }?.let { country ->
+                            analyticsService.unwrapService().trackDistributionPoint(country)
+                        }
+                    }
                 }
             }
 
@@ -86,6 +105,17 @@
     fun isDebuggable(context: Context): Boolean =
         (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+    /**
+     * Records the distribution event with [country] as its label.
+     */
+    private fun AnalyticsService.trackDistributionPoint(country: String) {
+        trackEvent(
+            category = "DistributionPoint",
+            action = "AppInChina",
+            label = country,
+        )
+    }
+
     private fun Lazy<AnalyticsService>.unwrapService(): AnalyticsService = value
     private fun Lazy<AnalyticsReporter>.unwrapSettings(): AnalyticsReporter = value
 }
